The player popup shows a spinning indicator while the audio URL loads, and its play/pause button stays live during that time. If the user taps it before the audio is ready, the player is told to start or pause while it is still preparing. Android rejects that, and the playback fails instead of beginning. The popup then simply closes.

Taps during loading should be remembered and honoured once the audio is ready. Loading a second URL should also not leave two progress updaters running. Users press play impatiently on slow connections, so this failure is easy to hit.

The player forwards its controls straight to the platform player. `play()` calls `mediaPlayer.start()`, `pause()` calls `mediaPlayer.pause()` and `isPlaying()` returns `mediaPlayer.isPlaying()`, whatever state the player is in. The only transition into a playable state happens in `onPrepared`. That runs some time after `playUrl` has posted `reset`, `setDataSource` and `prepareAsync` to the main looper.

Between those two moments the player is in the Preparing state. By the platform's state rules, `start()` and `pause()` are not valid there. Calling them moves the player into the Error state, which is reported through the error callback.

This class registers no error listener, so the platform falls back to the completion callback. `onCompletion` then stops the tick, fills the SeekBar to its maximum and dismisses the popup. The user hears nothing and sees the progress bar jump to full before the window disappears.

The activity toggles with "if isPlaying, pause, else play". While loading, `isPlaying()` is false, so a single tap goes to `play()`, which is exactly the invalid `start()`. This happens on the normal path, not only through misuse.

The fix is to have the class track whether the current URL has been prepared. A `prepared` flag starts false. It is cleared at the start of each load in the `playUrl` runnable and set true in `onPrepared`. A second flag, `startWhenPrepared`, records what the user wants once preparation finishes. It defaults to true, because the documented behaviour is that the audio plays as soon as it is ready.

While `prepared` is false, `play()` sets `startWhenPrepared` to true and `pause()` sets it to false, and neither touches `mediaPlayer`. Once prepared, both forward to the player as they do today. `onPrepared` still hides the indicator, shows the duration and posts the tick. It calls `mp.start()` only when `startWhenPrepared` is true. `isPlaying()` becomes `prepared && mediaPlayer.isPlaying()`. During loading that is false, which is what the Preparing player already reports, so the caller's toggle behaves as before. Afterwards it is identical to today.

I considered registering an error listener so that a failed start no longer closes the popup. That only hides the symptom: the player would still be in the Error state and the audio would still never play. Another option is to disable the button in the activity until preparation ends. That is outside this class, and it would push the player's state rules onto every caller. Keeping the state inside `Player` is the smaller change and lives where the state already is.

All of these flags are read and written on the main thread. `playUrl` may be called from any thread, so the reset of `prepared` and `startWhenPrepared` belongs inside the posted runnable, next to `reset()`. That runnable runs on the main looper. `onPrepared`, the tick and, probably, the activity's button handlers also run there. No synchronisation is needed.

A closely related defect sits in the same loading path. Every `onPrepared` posts `tick`, and `tick` reposts itself every 500 ms. Nothing removes it when a new URL is loaded, so a second `playUrl` on the same `Player` ends up with two chains updating the SeekBar and time twice per period. The new load should call `handler.removeCallbacks(tick)` alongside clearing `prepared`. The single chain is then restarted by the next `onPrepared`.

`stop()` releases the player, so it should also clear `prepared`. Otherwise a late `play()` would forward to a released player and throw `IllegalStateException` on the main thread. With `prepared` false, `play()` only sets the flag.

Edge cases: `pause()` after completion is still forwarded, since `prepared` stays true and pause is valid in PlaybackCompleted. If preparation fails, the platform still routes to `onCompletion` and the popup still closes; `prepared` simply stays false. If the user taps twice while loading, `isPlaying()` is false both times, so both taps call `play()`, and the last tap wins.

For example, suppose the user taps the button 300 ms after the popup opens, before the stream is prepared. Today, `isPlaying()` returns false, `play()` calls `start()` in Preparing, and the popup closes with the bar at maximum. With the new lines, `play()` sets `startWhenPrepared` to true, which it already was. When `onPrepared` fires, the duration appears and playback starts.

In a second case, the caller invokes `pause()` during loading. Today it is the same error path. Afterwards, `onPrepared` shows the duration and posts the tick but does not start playback. A later `play()` then calls `start()` on the prepared player.

A test should check the following. `play()` and `pause()` before `onPrepared` never reach the platform player. `onPrepared` starts playback only when the last call before it was `play()` or there was none. `isPlaying()` is false until prepared. Loading twice leaves one tick chain. `play()` after `stop()` does not throw.

@@ -13,8 +13,10 @@
 
 /**
  * 在线播放: plays one audio URL in a player popup. While it loads the indicator spins; once
- * prepared it plays, shows the length on the right and moves the SeekBar and the time on the left
- * every half second; at the end the popup closes. playUrl may be called from any thread.
+ * prepared it plays (unless pause was called while loading), shows the length on the right and
+ * moves the SeekBar and the time on the left every half second; at the end the popup closes.
+ * play and pause may be called while loading: the last of them decides whether playback starts.
+ * playUrl may be called from any thread.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public MediaPlayer mediaPlayer;
@@ -23,6 +25,10 @@
     private ImageView indicator;
     private TextView timeLeft, timeRight;
     private Animation indicatorAnimation;
+    /** Whether mediaPlayer has finished preparing the current URL and may be started or paused. */
+    private boolean prepared;
+    /** Whether playback should begin as soon as preparing the current URL finishes. */
+    private boolean startWhenPrepared = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -59,6 +65,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(tick);
+                prepared = false;
+                startWhenPrepared = true;
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(url);
@@ -76,8 +85,11 @@
         indicatorAnimation.cancel();
         indicator.clearAnimation();
         indicator.setVisibility(View.GONE);
+        prepared = true;
         timeRight.setText(time(mp.getDuration()));
-        mp.start();
+        if (startWhenPrepared) {
+            mp.start();
+        }
         handler.post(tick);
     }
 
@@ -88,21 +100,33 @@
         popup.dismiss();
     }
 
+    /** Starts or resumes playback; while the URL is still loading, playback starts once it is ready. */
     public void play() {
-        mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            startWhenPrepared = true;
+        }
     }
 
+    /** Pauses playback; while the URL is still loading, it stays paused once it is ready. */
     public void pause() {
-        mediaPlayer.pause();
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            startWhenPrepared = false;
+        }
     }
 
+    /** Whether audio is playing now; always false while the URL is still loading. */
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return prepared && mediaPlayer.isPlaying();
     }
 
     /** Ends the playback and frees the player. */
     public void stop() {
         handler.removeCallbacks(tick);
+        prepared = false;
         mediaPlayer.release();
     }
 }
